The three sync-mode checks in MatchInfo each restate the same condition on the synchronous flag and the presence of a connection info. The bot-match check repeats the whole custom-sync test instead of building on it. One definition should drive all three, so the modes cannot drift apart.

Right now `isCustomServerSync`, `isLanravoServerSync` and `isSyncBotMatch` each combine `isSynchronous` with a raw `connectionInfo` null test. The bot-match check copies `isSynchronous && connectionInfo != null` verbatim from the custom-sync check. Its own javadoc then states that it implies `isCustomServerSync()`. That implication holds only because the two expressions happen to match. If someone later changes what counts as a custom server sync in one method, the bot-match check and the Lanravo-server check would quietly disagree. That matters because they are meant to partition the synchronous case, and at least one activity decides its path from `isLanravoServerSync()`.

I want a single private predicate for "a connection info was supplied", placed next to `getConnectionInfo`. The custom and Lanravo checks would both be phrased in terms of it, one negating it. The bot-match check then literally calls `isCustomServerSync()` and adds the `isBotMatch()` requirement, so the documented implication is true by construction. I considered computing the mode once in the constructor and storing it in a field or enum. That would add state and change the class's shape for no gain, since both inputs are already final fields.

The behaviour must stay identical, including null safety. `isCustomServerSync()` is true only when `connectionInfo` is non-null, and `&&` short-circuits. So `connectionInfo.isBotMatch()` is still reached only with a non-null value. No public signature changes, and callers get the same booleans. A test should cover all four combinations of synchronous and connection-info presence, plus a bot and a non-bot connection.

Take a synchronous tournament with a null connection info. Both today and afterwards this gives custom false, Lanravo true, bot-match false, with no dereference. Now take a non-synchronous tournament whose supplied connection info reports a bot match. Today all three checks return false because `isSynchronous` is false. Afterwards they still all return false, because `isCustomServerSync()` fails first. The javadocs of the two rewritten checks are updated so they describe the shared basis rather than a repeated condition.

@@ -94,6 +94,14 @@
         return connectionInfo;
     }
 
+    /**
+     * Whether a connection info was supplied to the constructor, which is what separates a custom
+     * server sync from a Lanravo server sync.
+     */
+    private boolean hasConnectionInfo() {
+        return connectionInfo != null;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -146,19 +154,23 @@
      * constructor.
      */
     public boolean isCustomServerSync() {
-        return (isSynchronous && connectionInfo != null);
-    }
-
-    public boolean isLanravoServerSync() {
-        return (isSynchronous && connectionInfo == null);
+        return isSynchronous && hasConnectionInfo();
     }
 
     /**
-     * Also requires the supplied connection info to report a bot match, so this implies
-     * isCustomServerSync().
+     * True only when the tournament is synchronous and no connection info was supplied, so for a
+     * synchronous tournament it is always the opposite of isCustomServerSync().
+     */
+    public boolean isLanravoServerSync() {
+        return isSynchronous && !hasConnectionInfo();
+    }
+
+    /**
+     * Builds on isCustomServerSync() and additionally requires the supplied connection info to
+     * report a bot match.
      */
     public boolean isSyncBotMatch() {
-        return isSynchronous && connectionInfo != null && connectionInfo.isBotMatch();
+        return isCustomServerSync() && connectionInfo.isBotMatch();
     }
 
     public boolean isSynchronous() {
